The Lua host quietly skips script lines that match nothing. A "press" naming a button that is not in the dialog does nothing, and a misspelt SDK call or one with the wrong number of arguments is ignored. Neutral dialog buttons cannot be pressed at all. Such steps should fail the run with a clear message.

For a "press" line, the runner takes the latest AlertDialog and looks only at its positive and negative buttons. It clicks any whose text equals the name given. If nothing matches, it runs nothing and says nothing. For any other line, it walks YouAiSDKHelper's public methods and invokes those whose name and parameter count fit. When none fit, the line likewise does nothing. Either way the run still ends successfully. A calls file with a typo or a stale button label therefore looks like a passing script while it drives the game down a different path. For a dialog whose answer sits on the neutral button, no "press" line can reach that answer.

I want each step to either do its work or fail. The harness already reports failures through JUnitCore: main prints the trace and exits with 1. So throwing an AssertionError that names the offending line is enough, and it fits the test runner. For presses I count a match only once, so two buttons with the same label do not both get clicked. I add BUTTON_NEUTRAL to the buttons searched. I guard against a null button so a missing slot cannot turn into an NPE. A missing dialog gets its own message instead of an NPE on getButton. For calls I note whether any method was invoked, and if none was I fail with the method name and argument count. I keep invoking every overload that fits, exactly as today, so working calls files behave the same.

Take "press | Ok" against a dialog whose buttons read "Exit" and "Cancel". Today it prints "> press | Ok" and moves on. With the fix it throws "no button Ok in the dialog shown: press | Ok". Take a misspelt "showDialg | 3". Today it is skipped. With the fix it fails, naming showDialg and 1 argument. A correct "press | Exit" still clicks exactly one button, and correct calls still print their return value and the activities they start.

Lines that are blank or start with "#" are still skipped before any of this. A test should pin down that an unknown button and an unknown method each end the run unsuccessfully. It should also check that a neutral button can now be pressed.

@@ -46,15 +46,25 @@
 			String[] words = line.trim().split(" \\| ");
 			if (words[0].equals("press")) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+				if (dialog == null) {
+					throw new AssertionError("no dialog shown: " + line);
+				}
+				boolean pressed = false;
+				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 					Button button = dialog.getButton(which);
-					if (button.getText().toString().equals(words[1])) {
+					if (!pressed && button != null && button.getText().toString().equals(words[1])) {
 						button.performClick();
+						pressed = true;
 					}
 				}
+				if (!pressed) {
+					throw new AssertionError("no button " + words[1] + " in the dialog shown: " + line);
+				}
 			} else {
+				boolean called = false;
 				for (Method method : YouAiSDKHelper.class.getMethods()) {
 					if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
+						called = true;
 						Object[] arguments = new Object[words.length - 1];
 						for (int i = 0; i < arguments.length; i++) {
 							arguments[i] = words[i + 1].matches("-?\\d+") ? Integer.valueOf(words[i + 1]) : words[i + 1];
@@ -65,6 +75,9 @@
 						}
 					}
 				}
+				if (!called) {
+					throw new AssertionError("no YouAiSDKHelper method " + words[0] + " taking " + (words.length - 1) + " arguments: " + line);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
